When a child view asks to send a click event, the gesture callbacks receive only a finger-up, with both of its timestamps at zero. No finger-down ever precedes it, so gesture code that expects a normal touch sequence cannot recognise it as a tap. A click from a child with nothing on screen is replayed too, at a point that has nothing to do with that child. Each click should reach the callbacks as a complete, plausibly timed tap at the child's centre, and a child with no visible part should produce no touch. Default event handling must carry on as before.

The click branch takes the child's global visible rectangle, finds its centre and builds exactly one MotionEvent. Its action is 1, which is ACTION_UP, and both downTime and eventTime are 0L. That lone event goes to callbacks.onTouchEvent. So what is meant as a tap arrives as the tail end of a gesture that never began, dated at the moment the device booted.

That matters because touch handling is normally built around a sequence. A detector records position and time on the down and compares them when the up arrives. With no down there is nothing to compare against, and a receiver either ignores the up or measures it against leftovers from an earlier gesture. I don't know which of these ShortsGestureCallbacks does, but a well-formed sequence is the input any touch handler is written for, so that is what this delegate should produce.

The second weakness is that the boolean from getGlobalVisibleRect is thrown away. It says whether any part of the child can be seen. For a child of zero width or height the call returns false and leaves the fresh Rect at all zeros, so its centre is (0, 0) and the callbacks get an up in the top left corner. For a child scrolled fully out of view the rectangle is no more trustworthy. Once a down goes out as well, a tap at a meaningless point is a more convincing mistake, so both problems belong together.

For the sequence I send a down and then an up at the same coordinates, with a shared downTime, as a real single-finger tap has. The clock is SystemClock.uptimeMillis(), the time base MotionEvent uses. I could stamp the down with the current time and push the up forward, but then the up would be dated in the future. Instead the up carries the present time and the down lies 50 milliseconds before it. That is short enough to stay clear of a long press and avoids a zero-length touch for anything that looks at duration.

Posting the up later on a handler would be closer to a real finger, but it would leave a half-finished gesture open while the view might be detached or another click might arrive. Sending both synchronously keeps the replay finished before the default handling runs, as the single event is today. A detector that schedules a long press on the down probably cancels it on the up, which follows at once.

Take a child spanning x 100 to 300 and y 40 to 80, clicked when the uptime is 500000. At present the callbacks see one event: action 1, downTime 0, eventTime 0, at (200, 60). Afterwards they see a down with downTime and eventTime both 499950, then an up with downTime 499950 and eventTime 500000, both at (200, 60). For a zero-sized child they currently see an up at (0, 0); afterwards they see nothing, and the method returns whatever super.onRequestSendAccessibilityEvent returns for that event.

The off-screen case has to leave early without swallowing the event, so it returns the super result directly instead of false, which would stop the event from being sent at all. It also leaves before gestureCallbacks.get() is reached, so an absent value no longer matters for an invisible child. For a visible child that call stays as it is.

Each event is obtained from a pool and currently never returned. With two per click I recycle each one as soon as onTouchEvent comes back. This is safe as long as the callbacks copy an event they want to keep, which the platform already requires of touch receivers; it is still worth checking in ShortsGestureCallbacks. Real timestamps have one more consequence: two clicks in quick succession may now be paired as a double tap, just as two finger taps would be. DelayedStartRunnable extends this class and supplies run(), and private static helpers put nothing new in its way.

A test should drive the delegate with a type 1 event for a visible child and pin down the order down then up, equal coordinates at the centre, a shared downTime and an up that is 50 milliseconds later. Because the events are recycled, it has to record those values inside the callback. A second case should use a child whose getGlobalVisibleRect returns false, and assert that no touch arrives while the default result is still returned.

@@ -1,13 +1,15 @@
 /*
  * Installs itself as a view's accessibility delegate and reacts to the events that child views ask
  * to send. The first event of type 32768 runs the subclass's run() once. Each event of type 1
- * becomes a synthetic MotionEvent at the centre of the child's on-screen rectangle, which is
- * handed to the owner's gesture callbacks. Nothing happens until attach() is called, and every
- * event still goes on to the default handling afterwards.
+ * becomes a synthetic tap, a down followed by an up, at the centre of the child's on-screen
+ * rectangle, which is handed to the owner's gesture callbacks. A child with no part on screen
+ * gets no tap. Nothing happens until attach() is called, and every event still goes on to the
+ * default handling afterwards.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 abstract class AccessibilityHoverDelegate extends View.AccessibilityDelegate implements Runnable {
 
     public static final int DEFAULT_FLAG;
+    /** Time in milliseconds between the down and the up of a replayed tap. */
+    private static final long TAP_DURATION_MS = 50L;
 
     static {
         DEFAULT_FLAG = 0;
@@ -47,10 +51,13 @@
             this.done = true;
             this.run();
         }
-        // A click is replayed as a touch event at the centre of the child.
+        // A click is replayed as a complete tap at the centre of the child.
         if (event != null && event.getEventType() == 1) {
             Rect hitRect = new Rect();
-            child.getGlobalVisibleRect(hitRect);
+            // With no part of the child on screen there is no sensible point to tap.
+            if (!child.getGlobalVisibleRect(hitRect)) {
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
             CameraController4 owner = this.host;
             // The hit rectangle goes into CaseConsumer4 and is read back from its captured field
             // as a Rect.
@@ -62,16 +69,31 @@
             Object callbacksObj = gestureCallbacks.get();
             Rect consumedRect = (Rect) consumed;
             ShortsGestureCallbacks callbacks = (ShortsGestureCallbacks) callbacksObj;
-            long downTime = 0L;
-            long eventTime = 0L;
-            int action = 1;
             int x = consumedRect.centerX();
             int y = consumedRect.centerY();
-            int metaState = 0;
             // Worked example: a child spanning x 100..300 and y 40..80 gives a tap at (200, 60).
-            MotionEvent tapEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
-            callbacks.onTouchEvent(tapEvent);
+            sendTap(callbacks, x, y);
         }
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * Hands the callbacks one complete tap at the given position. The up carries the current time
+     * and the down lies TAP_DURATION_MS before it, so neither event is dated in the future.
+     */
+    private static void sendTap(ShortsGestureCallbacks callbacks, int x, int y) {
+        long upTime = SystemClock.uptimeMillis();
+        long downTime = upTime - TAP_DURATION_MS;
+        sendTouch(callbacks, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        sendTouch(callbacks, MotionEvent.ACTION_UP, downTime, upTime, x, y);
+    }
+
+    /** Sends a single touch event and recycles it once the callbacks have returned. */
+    private static void sendTouch(
+            ShortsGestureCallbacks callbacks, int action, long downTime, long eventTime, int x, int y) {
+        int metaState = 0;
+        MotionEvent touchEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
+        callbacks.onTouchEvent(touchEvent);
+        touchEvent.recycle();
+    }
 }
